The send-state holder sets up its state in a scattered, repetitive way. The SSRC is drawn from the random source twice, once in the field declaration and again in the constructor. The starting sequence, the "no timestamp yet" marker and the queue capacity are bare numbers inside the constructor. Stopping sets the packet queue to null, so clearing has to guard against a null queue. Each value should be set once with a clear meaning and the queue should always exist, so the class is easier to follow. Callers must see no difference.

The class keeps the per-stream RTP state: an SSRC, a sequence counter, the last timestamp, a bounded queue of packets and a UDP socket. At the moment this state is set up in two overlapping places. The `ssrc` field has an initializer, `random.nextInt()`, and the constructor then assigns `ssrc = random.nextInt()` again. The first value is thrown away before anything can read it. It costs a draw from the `SecureRandom` and suggests to a reader that the field has some meaningful default, which it does not.

The constructor also holds three bare numbers: `lastTimestamp = -1`, `sequence = 1` and the capacity `1000` passed to `ArrayBlockingQueue`. The comment above the queue exists only to explain the last one. Each number means something specific. -1 stands for "no packet timestamped yet", 1 is the first sequence number handed out, and 1000 is the queue bound. Named constants say this directly. They let me drop the explanatory comment and give any later code that checks for "no timestamp yet" a name to compare against, so it does not repeat -1.

The third awkward part is the queue lifecycle. `stop()` clears `packetQueue` and then assigns it `null`. Because of that, `clearQueue()` needs its `if (packetQueue != null)` guard, and the Javadoc on `stop()` has to warn that the queue is null afterwards. Setting the queue to null does nothing useful. The object is dropped from the static `instance` in `releaseInstance()` anyway, and an empty queue holds no packets. A stale reference does survive, though. The RAOP client keeps its `session` field, calls `releaseInstance()`, and may still call `setListener` or `getSequence` on that old object. The decoders and music handlers call `RtpSender.getInstance().clearQueue()`. That always reaches a live instance, or a fresh one if the old one was released. So no caller depends on the queue becoming null. The null only exists to be guarded against.

My plan is to make the queue `final`, set it once in the constructor, and have `stop()` empty it through `clearQueue()` instead of replacing it with null. `clearQueue()` then becomes an unconditional `packetQueue.clear()`. The Javadoc on `stop()` is rewritten: the queue stays in place but is empty, and clearing it again is harmless.

`ssrc` gets the same treatment. With the initializer removed it is assigned exactly once in the constructor, so it can be `final` too. That documents that an instance's SSRC never changes for its lifetime. A new SSRC only comes from a new instance after `releaseInstance()`, as the class header comment already describes.

The socket is trickier. It is assigned inside a try block whose catch only logs, so it cannot be `final` as written: the compiler would see a path where it stays unassigned. I could keep it non-final and leave that alone. Moving the try/catch into a small private static helper that returns either the new `DatagramSocket` or `null` is cleaner. The constructor then reads as a flat list of assignments, `socket` becomes `final`, and failure behaves as it does now. The error is logged with the same `"Error: " + e.getMessage()` text, `socket` ends up null, and `initialized` is still set to true. I keep the comment that says the object is marked initialized even when the socket fails, and put it next to the call.

I considered folding all of this into a "reset" method that the constructor calls and that could later serve a restart. There is no restart path, though. A stopped instance is thrown away and a new one built, so such a method would have a single caller and would stop the fields from being `final`. I also do not touch the fields that look unused, such as `frameRate`, `frameSize`, `packetSizeBytes`, `mProgress` and `rtpHeader`. `frameRate` is public and static and other code may well read it, and removing the others is not part of this simplification. `stop()` keeps calling `socket.close()` directly. Adding a null guard there would be a behaviour change outside this refactor, and the socket-failure path is unchanged.

Example: a fresh `RtpSender.getInstance()`. Today the field initializer draws one random int, the constructor draws another and keeps it, `sequence` is 1, `lastTimestamp` is -1, and the queue has capacity 1000 with `remainingCapacity()` equal to 1000. After the change only one draw happens, `getSequence()` still returns 1, `lastTimestamp` is -1 through `NO_TIMESTAMP`, and the queue still reports 1000 remaining. The SSRC value differs from run to run in both versions, so dropping one draw is not observable.

Second example: the client calls `releaseInstance()` and then a handler calls `RtpSender.getInstance().clearQueue()`. In both versions the release empties and closes the old instance, and `getInstance()` builds a new one whose empty queue gets cleared. The only difference appears if someone calls `clearQueue()` on the stale object. Today that hits the null guard and returns. Afterwards it clears an already-empty queue. The outcome is the same: nothing queued and no exception.

Edge cases: `stop()` is private and reached only through `releaseInstance()`, which sets `instance` to null once `stop()` returns, so if the socket was opened it cannot run twice on the same object through sequential calls to the public API. If it did run twice, the old code would throw on `packetQueue.clear()` the second time, while the new code clears an empty queue and closes an already-closed socket, which `DatagramSocket.close()` tolerates. The order of teardown stays the same: the queue is emptied, `running` is set to false, then the socket is closed. Static `random` is initialized before any instance is built, so the constructor's single draw is safe.

A test should check that a fresh instance reports sequence 1 and an empty queue of capacity 1000. It should also check that after `releaseInstance()` a held old reference can still have `clearQueue()` and `getSequence()` called without error, and that `getInstance()` then returns a different object. If a test seam for the socket exists, it should also check that a socket failure still leaves a usable, initialized object.

@@ -14,11 +14,19 @@
 
     private static RtpSender instance;
     public static int frameRate = 48;
-    private ArrayBlockingQueue<byte[]> packetQueue;
+
+    /** First sequence number handed out by a new sender. */
+    private static final int INITIAL_SEQUENCE = 1;
+    /** Marks that no packet has been timestamped yet. */
+    private static final long NO_TIMESTAMP = -1;
+    /** Maximum number of packets held in the queue. */
+    private static final int QUEUE_CAPACITY = 1000;
+
+    private final ArrayBlockingQueue<byte[]> packetQueue;
     static SecureRandom random = new SecureRandom();
     private int sequence;
     private long lastTimestamp;
-    private int ssrc = random.nextInt();
+    private final int ssrc;
     DeviceAddress listener;
 
     private final String TAG = getClass().getSimpleName();
@@ -34,24 +42,31 @@
 
     private byte[] rtpHeader = new byte[12];
 
-    private DatagramSocket socket;
+    private final DatagramSocket socket;
 
     public RtpSender() {
-        lastTimestamp = -1;
-        sequence = 1;
+        lastTimestamp = NO_TIMESTAMP;
+        sequence = INITIAL_SEQUENCE;
         ssrc = random.nextInt();
-        // Holds at most 1000 packets.
-        packetQueue = new ArrayBlockingQueue<byte[]>(1000);
+        packetQueue = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
 
+        // If the socket cannot be opened the error is only logged, and the object is still
+        // marked initialized.
+        socket = openSocket();
+
+        initialized = true;
+    }
+
+    /**
+     * Opens the UDP socket used for sending. On failure the error is logged and null is returned.
+     */
+    private static DatagramSocket openSocket() {
         try {
-            // If the socket cannot be opened the error is only logged, and the object is still
-            // marked initialized.
-            socket = new DatagramSocket();
+            return new DatagramSocket();
         } catch (SocketException e) {
             Logger.error("Error: " + e.getMessage());
+            return null;
         }
-
-        initialized = true;
     }
 
     public static RtpSender getInstance() {
@@ -81,20 +96,18 @@
     }
 
     /**
-     * Afterwards the queue is null. clearQueue() checks for null, so it can still be called after
+     * Afterwards the queue is empty but still present, so clearQueue() can still be called after
      * a stop.
      */
     private void stop() {
-        packetQueue.clear();
-        packetQueue = null;
+        clearQueue();
 
         running = false;
         socket.close();
     }
 
     public void clearQueue() {
-        if (packetQueue != null)
-            packetQueue.clear();
+        packetQueue.clear();
     }
 
 }
